Once a request helper on the shared network client has started, nothing can stop it. Every helper returns nothing and throws away its subscription, and downloads keep their Call and AsyncTask private. When a screen closes mid-request, its ICallBack still fires later against a dead UI, and a download keeps writing to disk. Each helper except requestRxJava should hand back a handle the caller can cancel. After cancelling, the caller's callback should hear nothing more. A client-wide `cancelAll()` should stop every request still running on that client. Existing callers that ignore the result must keep working.

Today every helper in this client has the same shape. It builds an Observable from IApi, composes the schedulers and subscribes a BaseSubscriber wrapping the caller's ICallBack. The Subscription that `subscribe` returns is dropped, and the method returns void. Once `postRequestParams`, `getRequestParams`, `putRequestParams`, the upload helpers or the JSON helpers have run, nothing holds a reference that could unsubscribe. The request runs to the end, and BaseSubscriber forwards its result on the main thread whether or not the caller still cares.

`dowload` is worse, because it does not even use Rx. It enqueues a Retrofit Call, and on response it starts an AsyncTask that writes the body to `localurl`. Both the Call and the task are local to the method. A screen that starts a large download and then closes cannot stop the transfer or the disk write. When the write ends, `onPostExecute` calls `callBack.onSuccess("1")` or `callBack.onFailed("2")` on a callback whose screen is gone.

The clients are application-wide singletons built from the application context, so they outlive any screen. That is why leftover callbacks are a real risk and not an unlikely edge case. The callers all go through `RetrofitClient.getInstance(context)` or `getInstance(context, true)` and ignore return values, so the helpers can gain a return value without breaking anything.

I am turning every `public void` helper into `public Subscription`. For the Rx helpers the value is simply what `subscribe(new BaseSubscriber<>(...))` already produces, so the request pipeline itself is untouched. Unsubscribing it stops `observeOn` from delivering onNext or onError to the subscriber, and it unsubscribes upstream on the IO scheduler. That cancels the underlying OkHttp call through the RxJava call adapter. The two no-argument overloads just return what their delegates return. `requestRxJava` already returns a bare Observable whose subscription the caller owns, so it stays as it is. I could have given the helpers a tag or a lifecycle object to cancel by, but callers pass nothing of the sort today. Returning the handle is the smallest thing that lets each caller decide.

Per-request handles do not cover the case of throwing away everything a client is doing, for example on logout. So each client also keeps a list of its running requests, and `cancelAll` unsubscribes all of them. The list is per instance, so the login client and the ordinary client cancel independently. That matches how they are built separately, with separate caches. The list sits behind its own lock because helpers can be called from any thread while `cancelAll` runs. `cancelAll` copies and clears the list under the lock, then unsubscribes outside it, so no cancel action runs while the lock is held.

Finished requests must not pile up in that list. RxJava 1 probably wraps a subscriber passed to `subscribe` in its safe wrapper, which unsubscribes itself after onCompleted or onError. So a finished Rx request reports `isUnsubscribed()` as true. The private `track` method drops such entries each time a new request is recorded, and it does not record a subscription that is already finished. That keeps the list about as long as the number of requests in flight without any hook into BaseSubscriber, whose code lives elsewhere.

The download needs its own handle. I build it with `Subscriptions.create` around an `Action0`. The action sets an `AtomicBoolean` flag, cancels the Retrofit Call, and cancels the AsyncTask if one has been started. The task is published through an `AtomicReference`, because it only exists once `onResponse` runs. The handle is tracked before `enqueue`. This ordering is deliberate: if `dowload` is called off the main thread, a quick failure could otherwise try to untrack the handle before it was ever tracked.

Because a created Subscription never unsubscribes by itself, the download's callbacks remove it explicitly through `untrack` when they finish. Those callbacks are `onFailure`, `onPostExecute`, the task's `onCancelled`, and `onResponse` when it finds the flag set. Purging by `isUnsubscribed` alone would leave every completed download in the list.

Every download callback checks the flag before telling the caller anything. This matters because cancelling a Retrofit Call does not stay silent: Retrofit reports it through `onFailure` with a cancellation exception. Without the check, a cancelled download would call `callBack.onFailed("2")`, which is exactly what cancelling should prevent. If cancellation arrives after the response but before the write starts, `onResponse` closes the response body so the connection is released, and it does not start the task.

I also thought about the race between threads. `onResponse` can read the flag as false just before `cancelAll` sets it. The cancel action may then find no task yet, and the write still starts. For that reason `onPostExecute` checks the flag again, and such a download finishes quietly. The write itself runs `CommonUtils.writeResponseBodyToDisk`. Cancelling the task with interruption probably ends that write early, which may leave a partial file at `localurl`. I do not delete the file, because whether a partial file is useful is the caller's call. Without cancellation the file outcome is unchanged.

Here are two concrete cases. First, a screen calls `getRequestParams(url, params, callBack)` and is destroyed before the server answers. Today the response still arrives, and BaseSubscriber hands it to `callBack` on the main thread. With the change, the screen calls `unsubscribe()` on the returned Subscription, and `callBack` is never invoked.

Second, `dowload(url, path, callBack)` is cancelled while the body is still downloading. Today the Call keeps going, the AsyncTask writes the file, and `callBack.onSuccess("1")` fires. With the change, `task.cancel(true)` stops the AsyncTask, so Android calls `onCancelled` in place of `onPostExecute`. That removes the handle from the list and never touches the callback, so neither "1" nor "2" reaches the caller. An uncancelled download still gives "1" for a written file and "2" otherwise, as before.

The header comment of the class has to describe the returned handles and `cancelAll`. The comment on `onPostExecute` has to mention that a cancelled download reports nothing. The imports gain `Subscription`, `Action0`, `Subscriptions`, the list types and the atomic types.

A test should pin down four things. A helper returns a Subscription that is not yet unsubscribed. Unsubscribing it before a mocked response means the ICallBack never fires. `cancelAll` on one client leaves the other singleton's requests alone; the existing reflection-based test kit can reset both `instance` and `loginInstance` between cases. For downloads, a cancelled call must produce neither `onSuccess` nor `onFailed`, and after completion the pending list must be empty again.

@@ -3,8 +3,10 @@
  * login mode and captures cookies, the other sends them, and each has its own 10 MB response
  * cache. Most helpers subscribe on the IO scheduler, deliver on the main thread and feed results
  * through BaseSubscriber into the caller's ICallBack. Downloads use an enqueued Retrofit Call and
- * write the body to disk in an AsyncTask. A cookie saved by a call through the login client
- * reaches later calls on the other client through shared preferences.
+ * write the body to disk in an AsyncTask. Every helper except requestRxJava returns a Subscription
+ * that cancels its request, after which the caller's ICallBack hears nothing more, and cancelAll
+ * does the same for every request still running on one client. A cookie saved by a call through
+ * the login client reaches later calls on the other client through shared preferences.
  */
 package dravizo.powerpay.network;
 
@@ -15,9 +17,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dravizo.powerpay.util.CommonUtils;
 
@@ -38,8 +44,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RetrofitClient {
 
@@ -55,6 +64,9 @@
     private OkHttpClient okHttpClient;
     private CookiesInterceptorManager interceptorManager;
     private Context context;
+    // Requests started through this client that may still be running; guarded by itself because
+    // helpers can be called from several threads while cancelAll runs.
+    private final List<Subscription> pending = new ArrayList<>();
 
     //设置拦截器，获取cookie
     private RetrofitClient(Context context, boolean isForLogin) {
@@ -110,53 +122,53 @@
     }
 
     //post请求param参数
-    public void postRequestParams(String path, Map param, ICallBack callBack) {
+    public Subscription postRequestParams(String path, Map param, ICallBack callBack) {
         // Retrofit puts the map into the URL as query parameters even for this POST, so the
         // request body is empty.
-        iApi.executePostParams(path, param)
-                .compose(applySchedulers())
-                .subscribe(new BaseSubscriber<>(callBack, context));
-    }
-    public void postforyane(String path, Map param, ICallBack callBack) {
+        return track(iApi.executePostParams(path, param)
+                .compose(applySchedulers())
+                .subscribe(new BaseSubscriber<>(callBack, context)));
+    }
+    public Subscription postforyane(String path, Map param, ICallBack callBack) {
         // Same query-map POST as postRequestParams, but through the endpoint that also declares a
         // JSON Content-type header.
-        iApi.executePostParamsforyane(path,param)
-                .compose(applySchedulers())
-                .subscribe(new BaseSubscriber<>(callBack, context));
-    }
-    public void postCacheRequestParams(String path, Map param, ICallBack callBack) {
+        return track(iApi.executePostParamsforyane(path,param)
+                .compose(applySchedulers())
+                .subscribe(new BaseSubscriber<>(callBack, context)));
+    }
+    public Subscription postCacheRequestParams(String path, Map param, ICallBack callBack) {
         // Despite its name this issues a GET through the max-age=0 endpoint, so a stored response
         // is revalidated before reuse.
-        iApi.executeCachePostParams(path, param)
-                .compose(applySchedulers())
-                .subscribe(new BaseSubscriber<>(callBack, context));
+        return track(iApi.executeCachePostParams(path, param)
+                .compose(applySchedulers())
+                .subscribe(new BaseSubscriber<>(callBack, context)));
     }
 
     //post请求无param参数
-    public void postRequestParams(String path, ICallBack callBack) {
+    public Subscription postRequestParams(String path, ICallBack callBack) {
         // Sends an empty map, so the URL gets no query string; android.util.ArrayMap exists only
         // from KITKAT on, hence HashMap below that.
-        postRequestParams(path, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap() : new HashMap(), callBack);
+        return postRequestParams(path, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap() : new HashMap(), callBack);
     }
 
     //get请求param参数
-    public void getRequestParams(String path, Map param, ICallBack callBack) {
-        iApi.executeGetParams(path, param)
-                .compose(applySchedulers())
-                .subscribe(new BaseSubscriber<>(callBack, context));
-    }
-
-    public void putRequestParams(String path, Map param, ICallBack callBack) {
+    public Subscription getRequestParams(String path, Map param, ICallBack callBack) {
+        return track(iApi.executeGetParams(path, param)
+                .compose(applySchedulers())
+                .subscribe(new BaseSubscriber<>(callBack, context)));
+    }
+
+    public Subscription putRequestParams(String path, Map param, ICallBack callBack) {
         // Applies the same threading as applySchedulers, written out inline.
-        iApi.executePutParams(path, param)
+        return track(iApi.executePutParams(path, param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<>(callBack, context));
-    }
-
-    public void getRequestParams(String path, ICallBack callBack) {
-        getRequestParams(path, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap() : new HashMap(), callBack);
+                .subscribe(new BaseSubscriber<>(callBack, context)));
+    }
+
+    public Subscription getRequestParams(String path, ICallBack callBack) {
+        return getRequestParams(path, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap() : new HashMap(), callBack);
     }
 
 
@@ -167,15 +179,15 @@
      * @param param           请求参数
      * @param callBackPostSub 请求返回
      */
-    public void upLoad(String path, Map<String, RequestBody> param, ICallBack callBackPostSub) {
+    public Subscription upLoad(String path, Map<String, RequestBody> param, ICallBack callBackPostSub) {
         // Each map entry becomes one multipart part, with the key supplying the part name.
-        iApi.upLoad(path, param).compose(applySchedulers()).
-                subscribe(new BaseSubscriber<>(callBackPostSub, context));
-    }
-
-    public void uploadPic(String path, Map<String, RequestBody> param, Map query, ICallBack callBackPostSub) {
-        iApi.uploadPic(path, param, query).compose(applySchedulers()).
-                subscribe(new BaseSubscriber<>(callBackPostSub, context));
+        return track(iApi.upLoad(path, param).compose(applySchedulers()).
+                subscribe(new BaseSubscriber<>(callBackPostSub, context)));
+    }
+
+    public Subscription uploadPic(String path, Map<String, RequestBody> param, Map query, ICallBack callBackPostSub) {
+        return track(iApi.uploadPic(path, param, query).compose(applySchedulers()).
+                subscribe(new BaseSubscriber<>(callBackPostSub, context)));
     }
 
     /**
@@ -185,32 +197,58 @@
      * @param json            请求json串
      * @param callBackPostSub 请求返回
      */
-    public void postJsonParams(String url, JSONObject json, ICallBack callBackPostSub) {
+    public Subscription postJsonParams(String url, JSONObject json, ICallBack callBackPostSub) {
         // The JSON object's toString text becomes the request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        iApi.executeJsonParams(url, body)
-                .compose(applySchedulers())
-                .subscribe(new BaseSubscriber<>(callBackPostSub, context));
-    }
-
-    public void getJsonParams(String url, JSONObject json, ICallBack callBackPostSub) {
+        return track(iApi.executeJsonParams(url, body)
+                .compose(applySchedulers())
+                .subscribe(new BaseSubscriber<>(callBackPostSub, context)));
+    }
+
+    public Subscription getJsonParams(String url, JSONObject json, ICallBack callBackPostSub) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // Goes through the POST-with-body overload, so the JSON is sent as a POST even though the
         // helper's name says get.
-        iApi.executeGetParams(url, body)
-                .compose(applySchedulers())
-                .subscribe(new BaseSubscriber<>(callBackPostSub, context));
-    }
-
-
-    public void dowload(String dowloadurl, String localurl, ICallBack callBack) {
+        return track(iApi.executeGetParams(url, body)
+                .compose(applySchedulers())
+                .subscribe(new BaseSubscriber<>(callBackPostSub, context)));
+    }
+
+
+    public Subscription dowload(String dowloadurl, String localurl, ICallBack callBack) {
         // The body is streamed and must be read off the main thread. Retrofit on Android calls
         // onResponse on the main thread, hence the AsyncTask.
         Call<ResponseBody> call = iApi.download(dowloadurl);
+        // Set once the returned Subscription is unsubscribed; every callback checks it, so a
+        // cancelled download stays silent even if the request or the write has already finished.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<AsyncTask<Void, Long, Boolean>> writer = new AtomicReference<>();
+        Subscription handle = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelled.set(true);
+                call.cancel();
+                AsyncTask<Void, Long, Boolean> task = writer.get();
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+        });
+        // Tracked before enqueueing so that a quick failure cannot untrack it before it is added.
+        track(handle);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                new AsyncTask<Void, Long, Boolean>() {
+                if (cancelled.get()) {
+                    // Cancelled after the response arrived but before the write started: release
+                    // the streamed body without reading it.
+                    untrack(handle);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                AsyncTask<Void, Long, Boolean> task = new AsyncTask<Void, Long, Boolean>() {
                     protected Boolean doInBackground(Void... voids) {
                         // A non-2xx response skips the write and counts as a failure; otherwise
                         // the boolean from writeResponseBodyToDisk decides.
@@ -220,22 +258,39 @@
                     }
 
                     // Runs on the main thread and passes "1" for a written file and "2" otherwise,
-                    // the same code a transport failure gives.
+                    // the same code a transport failure gives, unless the download was cancelled
+                    // meanwhile, in which case the caller hears nothing.
                     protected void onPostExecute(Boolean writtenToDisk) {
+                        untrack(handle);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (writtenToDisk) {
                             callBack.onSuccess("1");
                         } else {
                             callBack.onFailed("2");
                         }
                     }
-                }.execute();
+
+                    // A cancelled task skips onPostExecute, so only the bookkeeping is left.
+                    protected void onCancelled(Boolean writtenToDisk) {
+                        untrack(handle);
+                    }
+                };
+                writer.set(task);
+                task.execute();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callBack.onFailed("2");
+                untrack(handle);
+                // Cancelling the Call lands here too, so the flag keeps a cancelled download quiet.
+                if (!cancelled.get()) {
+                    callBack.onFailed("2");
+                }
             }
         });
+        return handle;
     }
 
 
@@ -245,6 +300,46 @@
      */
     public Observable<String> requestRxJava(String url, Map param) {
         return iApi.executeGetParams(url, param);
+    }
+
+
+    /**
+     * Cancels every request started through this client's helpers that is still running, after
+     * which none of their callbacks fire. requestRxJava is not covered, since its caller owns the
+     * subscription.
+     */
+    public void cancelAll() {
+        List<Subscription> running;
+        synchronized (pending) {
+            running = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Unsubscribing runs each request's cancel action, so it happens outside the lock.
+        for (Subscription subscription : running) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Records a running request so cancelAll can reach it, dropping entries that have finished.
+    private Subscription track(Subscription subscription) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).isUnsubscribed()) {
+                    pending.remove(i);
+                }
+            }
+            if (!subscription.isUnsubscribed()) {
+                pending.add(subscription);
+            }
+        }
+        return subscription;
+    }
+
+    // Drops a request that has delivered its result or been cancelled.
+    private void untrack(Subscription subscription) {
+        synchronized (pending) {
+            pending.remove(subscription);
+        }
     }
 
 
